Once a chat connection is up, the connector only reconnects when the socket reports that it closed or failed. If the network path dies quietly, nothing is reported, so the viewer keeps a chat that looks connected but never receives another message.

Callers should be able to set an optional limit on how long a connection may go without any incoming frame. When the limit passes, the connection is dropped for good and handled like any other disconnect, with the silent stretch not counted as connected time. Without a limit, behaviour stays as it is today. A zero or negative limit is rejected.

The weak point is the wait in the middle of a session. Once the socket exists, the loop sits in `closed.await()` and does nothing else until that deferred completes or the coroutine is cancelled. The listener's close and failure callbacks probably complete it, so the loop depends entirely on being told that the connection is over.

A connection can die without anybody saying so: the phone changes networks, or a router forgets the mapping, and no callback arrives. In that state `closed.await()` simply stays suspended. No drop is processed, so the `Reconnecting` status mentioned just after the wait is never reached, and the user sees a chat that has merely gone quiet. Ping settings on the HTTP client might catch some of these cases, but that configuration still has to be checked, and this function should not have to rely on it.

The information needed to notice this is already collected. `lastAliveAt` is described as set on every inbound frame, and today it serves only to work out how long a session held once it has ended. Comparing the same value with the clock while the session is still running turns it into a silence check, with no second timestamp to keep in step and nothing new on the wire. Sending a probe and waiting for its answer is the obvious alternative, but it changes what we say to the server, which I do not want for a small option.

The right limit depends on how often the server sends something on an idle channel, and I cannot settle that number here. Too low a value would tear down healthy connections in slow chats. So I make it an option, `silenceLimitMs`, defaulting to null, and the KDoc tells the caller to stay well above the server's own keepalive pause. With null, the helper calls `closed.await()` and reports no silence, which is what happens at present.

I put the parameter last, after `onLadderUpdate`, so positional and named calls keep compiling. The one form that would suffer is a call passing the ladder callback as a trailing lambda. The callback is nullable and probably just forwarded as a value, so I expect no such call, but it is worth a quick check when building. Zero or a negative number would make every session expire at once and leave the loop reconnecting endlessly, so a `require` refuses those at the start.

The wait itself goes into a private helper, `awaitEndOrSilence`. It works out how much of the allowance is left since the latest frame, waits for `closed` for at most that long, and then looks again. A frame that arrives in the meantime does not have to wake anything; the next look sees the newer `lastAliveAt` and waits for the remainder. That is lighter than restarting a timer per frame, which would be wasteful in a busy chat, and more exact than polling at a fixed interval.

Take a limit of 60000 with the wait starting at clock value 480000 and the last frame at 500000, after which the path dies. Under the present lines the wait has no end unless a callback fires. Under the new ones the first wait lasts until 540000. The silence is then 40000, so 20000 remain, and the second look at 560000 finds nothing left and reports silence. If instead the socket closes at 510000, `closed` completes during the first wait and the helper returns false right then, so the session ends by the ordinary route.

Before the first frame, `lastAliveAt` is still 0, and measuring from there would expire the session immediately. I therefore take the later of that value and the moment the wait starts. This also covers a connect attempt that hangs or opens and never delivers anything. The cost is that connecting time uses up part of the allowance, which the KDoc states. I leave `lastAliveAt` itself unseeded, because it feeds the held time and a made-up value there could distort it.

Ending a silent session needs a different teardown. `finish` currently sends a normal close, which is polite but expects an answer the dead peer may never give. Worse, if the path revives, the old listener could still deliver frames while a new session is running. So `finish` takes a `silent` flag and calls `ws.cancel()` in that case, while the other paths, including cancellation during the wait, keep the normal close.

The bookkeeping after that needs no new rule. When no close was observed, `endAtMs` is still -1, so the held time is computed up to the last frame seen. In the example the session counts up to 500000 and not 560000, so a minute of silence does not pass for a healthy connection. I extend the comment there to say that silence belongs to this case. The session then goes through the same ladder update and the same active check as any other end.

Two races deserve thought. The timeout can expire at the very moment `closed` completes; the helper then looks again, and with no allowance left it returns `!closed.isCompleted`, so a real close wins over silence. The other is deep sleep: `elapsedRealtime` keeps counting while the device sleeps, and the coroutine timer probably does not, so after waking the check may find the limit long exceeded and reconnect even though a buffered frame is about to be read. A fresh connection after a long sleep is an acceptable result. The subtraction is arranged so that a very large limit cannot overflow.

Tests should pin down that a silent socket is cancelled and followed by a reconnect, that frames arriving within the limit keep the session alive well past one full limit, that a session without any frame expires from the start of the wait, and that a close before the limit is not treated as silence. With null, the wait must still last until the close. The helper reads `SystemClock`, so a test has to move that clock together with the coroutine scheduler; advancing only the virtual time would make it wait again and again.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import okhttp3.Request
@@ -28,13 +29,26 @@
      * resolved again on every attempt. [scope] is the producer scope, so
      * cancelling it cancels the loop. The reconnect-ladder state is threaded
      * in via [resumeFrom] and handed back via [onLadderUpdate].
+     *
+     * [silenceLimitMs] caps how long a socket may go without an inbound frame
+     * before it is given up as dead and reconnected like after any other drop.
+     * The count starts when the socket is requested, so connecting uses up
+     * part of it and a socket that never delivers a first frame is covered
+     * too. Choose a value well above the pause between the server's own
+     * keepalive frames, or quiet chats are reconnected for nothing. It must be
+     * positive; null, the default, sets no limit.
      */
     internal suspend fun KickChatConnector.runConnection(
         scope: ProducerScope<ChatConnectionEvent>,
         resumeFrom: ReconnectState?,
         slug: String,
         onLadderUpdate: ((ReconnectState) -> Unit)?,
+        silenceLimitMs: Long? = null,
     ) {
+        // A limit of zero or less would expire every session at once and keep the loop spinning.
+        require(silenceLimitMs == null || silenceLimitMs > 0L) {
+            "silenceLimitMs must be positive, was $silenceLimitMs"
+        }
         // Resume from a previous ladder if one was handed in, with its backoff
         // reset; otherwise start a fresh one.
         var state: ReconnectState = resumeFrom?.resetBackoff(KickChatConnector.INITIAL_BACKOFF_MS)
@@ -78,7 +92,8 @@
                 liveTiers.set(ids.subscriberBadgeTiers)
 
                 val connectedAt = AtomicLong(0L)
-                // Last time the socket was seen alive: set on every inbound frame.
+                // Last time the socket was seen alive: set on every inbound frame. Feeds both the
+                // silence check during the session and the held time after it.
                 val lastAliveAt = AtomicLong(0L)
                 // Set when a close callback fires, i.e. the end of the stream was
                 // observed. -1 = not ended.
@@ -106,17 +121,25 @@
                 })
                 socket = ws
 
-                // Closes the socket, advances the ladder from how long the
-                // session held, reports it and returns the new ladder state.
-                fun finish(): ReconnectState {
-                    // Closing an already closing socket is harmless, so this runs for every end
-                    // path.
-                    ws.close(KickChatConnector.NORMAL_CLOSE, null)
+                // Closes the socket, or cuts it off if it went silent, advances
+                // the ladder from how long the session held, reports it and
+                // returns the new ladder state.
+                fun finish(silent: Boolean): ReconnectState {
+                    if (silent) {
+                        // A dead peer may never answer a close frame, and a late frame from this
+                        // socket must not mix with the next session.
+                        ws.cancel()
+                    } else {
+                        // Closing an already closing socket is harmless, so this runs for every
+                        // other end path.
+                        ws.close(KickChatConnector.NORMAL_CLOSE, null)
+                    }
                     socket = null
                     val ended = endAtMs.get() != -1L
                     val held = sessionHeldMs(
                         connectedAtMs = connectedAt.get(),
-                        // ended observed → that instant; otherwise → last frame seen.
+                        // ended observed → that instant; otherwise → last frame seen, so a silent
+                        // stretch does not count as held.
                         lastAliveAtMs = if (ended) endAtMs.get() else lastAliveAt.get(),
                     )
                     val advanced = state.afterSession(
@@ -127,15 +150,15 @@
                     invokeLadderUpdate("KickChatConnector", onLadderUpdate, advanced)
                     return advanced
                 }
-                try {
-                    closed.await()
+                val wentSilent = try {
+                    awaitEndOrSilence(closed, lastAliveAt, silenceLimitMs)
                 } catch (e: Throwable) {
                     // Interrupted while waiting — update the ladder and rethrow
                     // so the coroutine unwinds.
-                    finish()
+                    finish(silent = false)
                     throw e
                 }
-                state = finish()
+                state = finish(silent = wentSilent)
             }
             // Checked again so a cancelled scope skips the Reconnecting status and the wait.
             if (!scope.isActive) break
@@ -158,3 +181,29 @@
         socket?.close(KickChatConnector.NORMAL_CLOSE, null)
         scope.awaitClose { socket?.close(KickChatConnector.NORMAL_CLOSE, null) }
     }
+
+    /**
+     * Waits until [closed] completes or no frame has arrived for [limitMs],
+     * going by [lastAliveAt]. Returns true if the session went silent, false if
+     * it ended on its own. With a null [limitMs] only the end is awaited.
+     */
+    private suspend fun awaitEndOrSilence(
+        closed: CompletableDeferred<Unit>,
+        lastAliveAt: AtomicLong,
+        limitMs: Long?,
+    ): Boolean {
+        if (limitMs == null) {
+            closed.await()
+            return false
+        }
+        // Stands in for the last frame until the first one arrives.
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val quietSince = maxOf(startedAt, lastAliveAt.get())
+            val leftMs = limitMs - (SystemClock.elapsedRealtime() - quietSince)
+            // An end that coincides with the limit still counts as an end.
+            if (leftMs <= 0L) return !closed.isCompleted
+            // On a timeout, look again: a frame may have arrived in the meantime.
+            if (withTimeoutOrNull(leftMs) { closed.await() } != null) return false
+        }
+    }
